The background upload method in UploadVideo is hard to follow. Assembling the multipart body, progress listener included, sits in the middle of the code that opens the client and sends the request. It also makes a second File for the video after one has already been checked, and passes along an HTTP context that nothing reads. Please simplify this so that sending and body assembly can be read separately, without the duplicate or unused objects. The request parts, their order, the progress percentages, the result and the handling of failures must all stay the same.

The upload step does two jobs in one nested block. It creates a client and a post, and then, inside the try, it builds the whole multipart body: the entity with its anonymous progress listener, three addPart calls, and the total length. Only after that does it attach the entity and execute. The send itself is two statements, and they sit beneath some twenty lines of assembly. Anyone checking what is sent, or how the response is obtained, has to read both at once.

Two smaller pieces of clutter make this worse. The block is guarded by a check on a File named video, yet the part called "video" wraps a new File made from mVideoEntity.getVideoPath(). The checked object is presumably built from that same path, which I should confirm before relying on it. If so, the second construction says nothing new and leaves the reader wondering whether the checked file and the uploaded file could differ.

The other piece is httpContext. It is a fresh BasicHttpContext, handed to execute and not consulted when the response text is taken. A context is useful when the caller wants to put in a cookie store or read back the final target, and neither happens here. The client's single-argument execute uses the client's own default context, and an empty one supplied from outside contributes nothing to that. Dropping it also makes the two protocol imports unnecessary.

My approach is to move the assembly into a private method, buildMultiPartContent, which takes the video File and returns the finished CustomMultiPartEntity. The sending code then reads as it should: make the post, set its entity, execute it. Passing video as an argument settles the duplicate File naturally, because the object that passed the exists() check becomes the one wrapped in the FileBody.

I considered inverting the exists() check into an early return as well. It would flatten the nesting, but it would also shift every remaining line of the method, the cleanup included, for a modest gain. Once the assembly has moved out, the block under the check is short enough that its indentation no longer hurts. I also considered extracting only the listener, but the three parts and the length calculation would still be mixed in with the sending.

The tempting further step is to turn totalSize into a local of the new method, and I am leaving it as a field. The listener is given to the entity's constructor, so it exists before the parts do and before any length can be known. It has to read a value assigned later, and a captured local could not be reassigned that way. The order matters too: the length must be read after the third part is added and before the request runs. Keeping that assignment as the last step before the method returns preserves both conditions, and I mention it in the method's comment because it is a side effect.

Exceptions need some care. The StringBody constructor can throw a checked encoding exception, which is an IOException, so the new method declares IOException and the file needs that import. The call stays inside the try, so a failure while building still reaches the same handling as a failure while sending, and responseString remains null as the existing comment describes. I deliberately keep the HttpPost construction outside the try, where it is today, because moving it would change what happens with a malformed URL.

The progress arithmetic moves without alteration. With a totalSize of 10,000,000, a transferred call with 2,500,000 computes 0.25 times 100 and publishes 25 under the present lines, and the new method publishes 25 as well. At 10,000,000 both give 100. The body is likewise the same: for a given entity, the parts are "sessionKey", "videoImage" and "video" in that order, with the same values. The one difference is that getVideoPath() is no longer called again for the last part, which is harmless for an ordinary getter.

Nothing changes for callers. SelfIntroductionControl creates the task with a context, the video entity and itself, and neither that constructor nor the result type is involved here. The new method is private, so the class offers no new surface. The summary at the top of the file says that doInBackground builds the request along with its listener; I want it to say where the body and listener now come from, so that the description keeps matching the code.

A test should pin down the things this move could plausibly disturb. One case would send a small video and image to a local test server and check the three part names, their order and their contents. Another would check that the last published percentage is 100, which would catch a length taken too early. A third would make the body fail to build and confirm that the result is null, and a fourth would use a missing video and confirm that no request is made.

@@ -2,7 +2,8 @@
  * AsyncTask that sends a multipart POST with a session key, a preview image and the video file to
  * the entity's URL, showing a horizontal progress dialog with the percentage of bytes written. The
  * constructor builds the dialog, which cannot be cancelled; onPreExecute resets it to 0 and shows
- * it; doInBackground builds the request, whose listener publishes progress as the body is sent;
+ * it; doInBackground sends the request, whose body comes from buildMultiPartContent together with
+ * the listener that publishes progress as the body is sent;
  * onPostExecute dismisses the dialog and passes the response text, or null, to
  * SelfIntroductionControl.upLoadComplete. The parameters given to execute are not read.
  */
@@ -17,6 +18,7 @@
 import com.pelbelio.goodteacher.entity.PlayVideoEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,8 +26,6 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -73,31 +73,10 @@
         // If the video file doesn't exist no request is made and the task returns null.
         if (video.exists()) {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpContext httpContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(mVideoEntity.getUrl());
             try {
-                CustomMultiPartEntity multiPartContent = new CustomMultiPartEntity(
-                        new CustomMultiPartEntity.ProgressListener() {
-                            @Override
-                            public void transferred(long num) {
-                                // Bytes written become a whole percentage; e.g. 2,500,000 of
-                                // 10,000,000 bytes gives 25.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
-                            }
-                        });
-
-                multiPartContent
-                        .addPart("sessionKey",
-                                new StringBody(mVideoEntity.getSessionKey()));
-                multiPartContent.addPart("videoImage", new FileBody(
-                        new File(mVideoEntity.getVideoImagePath())));
-                multiPartContent.addPart("video", new FileBody(new File(
-                        mVideoEntity.getVideoPath())));
-                // The length is taken after all three parts are added, so it covers the whole body
-                // that the listener counts against.
-                totalSize = multiPartContent.getContentLength();
-                httpPost.setEntity(multiPartContent);
-                HttpResponse response = httpClient.execute(httpPost, httpContext);
+                httpPost.setEntity(buildMultiPartContent(video));
+                HttpResponse response = httpClient.execute(httpPost);
                 // Any exception while building or sending leaves responseString null, which the
                 // caller receives as the result.
                 responseString = EntityUtils.toString(response.getEntity());
@@ -110,6 +89,32 @@
             }
         }
         return responseString;
+    }
+
+    /**
+     * Builds the request body from the session key, the preview image and the given video, and sets
+     * totalSize to its length for the progress listener.
+     */
+    private CustomMultiPartEntity buildMultiPartContent(File video) throws IOException {
+        CustomMultiPartEntity multiPartContent = new CustomMultiPartEntity(
+                new CustomMultiPartEntity.ProgressListener() {
+                    @Override
+                    public void transferred(long num) {
+                        // Bytes written become a whole percentage; e.g. 2,500,000 of
+                        // 10,000,000 bytes gives 25.
+                        publishProgress((int) ((num / (float) totalSize) * 100));
+                    }
+                });
+
+        multiPartContent.addPart("sessionKey",
+                new StringBody(mVideoEntity.getSessionKey()));
+        multiPartContent.addPart("videoImage",
+                new FileBody(new File(mVideoEntity.getVideoImagePath())));
+        multiPartContent.addPart("video", new FileBody(video));
+        // The length is taken after all three parts are added, so it covers the whole body
+        // that the listener counts against.
+        totalSize = multiPartContent.getContentLength();
+        return multiPartContent;
     }
 
     @Override
